The ad package tests cover one path per class and leave gaps that a regression could slip through. A controller without a config is checked only on show, and one without a handler only on pause. The failing-handler run counts log entries but never checks that the calls arrived in order. No test has a handler that fails on just one call. The sprite is never shown drawing again after being re-enabled, or hit-testing a rect that is not at the origin. The launch dialog's third-launch threshold and repeated reminders are untested. These behaviours should be pinned down.

The controller test starts by proving that nothing reaches a handler when the config or the handler is missing. It does this with one call each: `show` on a controller built with a handler and no config, and `pause` on one built with a config and no handler. A controller that guarded only `show` against a missing config, or crashed on `resume` without a handler, would still pass. `runAll` already exists and drives all five lifecycle methods in a fixed order. Using it for both incomplete controllers costs nothing and widens the check from two calls to ten. The comment above those lines still describes them correctly, because the handler-less controller is still on the next line.

Next, the failing run. After `ShadowLog.clear()`, the test runs all five calls through a handler that throws "no fill". It counts Reporter entries whose throwable carries that message and expects five. That shows each call was caught on its own. It does not show that the handler got the calls in the right order, or that the failing run used the same path as the passing one. The proxy records the name before throwing, and `calls` is shared between the two runs. So after the failing run the list should hold ten names, and the second five should match the first five. Two assertions pin that down without touching the existing count.

A gap the all-fail case cannot expose is one failure among successes. If only `pause` throws, I expect all five names, in order, and exactly one Reporter entry carrying that failure's message. The existing `proxy` helper throws on every method whenever a failure is given, so it cannot express this. I could write a second invocation handler inline in the new test, but that would duplicate the recording logic. The cleaner route is to give `proxy` and `handler` an overload that takes the name of the one method that should throw, where null means every method. The existing two- and three-argument forms delegate with null, so the banner test and the first controller test keep the same proxies. The throw condition becomes "a failure is given and either no method is named or this is the named one".

For a handler failing only on "pause" under a full config, the new test expects `calls` to be show, pause, resume, stop, destroy, and one matching Reporter entry. A controller that abandoned the remaining calls after the first failure would record only show and pause. That differs from the existing all-fail case, where every call throws anyway. A controller that logged something for the calls that succeed would not add entries with that message, so the count stays at one either way. The test gives the failure a message of its own so it cannot collide with "no fill". It also clears the log at the start for the same reason the first test does.

For the sprite, the existing test builds an anonymous `Canvas` that records each destination rect. A second sprite test needs the same canvas, so I move it into a small static helper taking the list to record into. The existing test then uses the helper. Its assertions are unchanged, and the `final` on the list is no longer needed because the helper's parameter carries it.

The existing sprite test proves that a disabled draw adds nothing. It never proves that enabling the sprite again lets the next draw through. A sprite whose enabled flag latched off would pass the existing test. The new test disables, draws into 0,0 to 10,10, enables, then draws into 20,30 to 60,70. The recorded list should contain only that second rect.

The hit rules in the existing test come from a rect at the origin. (1, 9) hits, and x of 0 or 10 and y of 10 miss. At the origin, an implementation that ignored the rect's left and top would behave the same. So the new test uses an offset rect and the same edge rules. (21, 69) sits one step inside the left and bottom edges, like (1, 9), and should hit. (20, 50) on the left edge, (60, 50) on the right edge and (40, 70) on the bottom edge should miss. (5, 5) lies inside the disabled rect but not the current one, and should miss. Under an implementation that measured from 0,0 instead of the rect's corner, (5, 5) would hit, so that one check separates the two.

Visibility is handled the same way. The existing test shows an invisible sprite missing at the centre, but never sets it visible again. The new test hides the sprite and expects (40, 50) to miss. It then shows the sprite and expects (40, 50) to hit without another draw. That rests on the sprite keeping its last rect while hidden. Since hit tests already use the last rect given even when that draw was disabled, it probably does. If the sprite turned out to drop its rect on hide, this test would catch that as a behaviour worth deciding on.

For the launch dialog, the existing test reads threshold behaviour only indirectly. After a remind answer the count drops to 0, two launches show nothing new, and the third shows the second dialog. It never checks that a fresh start also takes three launches before the first dialog. That is probably the same rule starting from a count of 0, and preferences start empty for each test. So a new test launches twice, expects no shown dialogs, launches once more and expects one.

The other launch gap is reminding more than once. The existing test reminds once and then answers no-remind, so a helper that honoured only the first remind would pass. The new test loops three rounds. Each round launches three times, expects the shown-dialog count to equal the round number, and answers the neutral button. `answer` already idles the main looper so the listener runs before the next launch, which is what makes the loop reliable.

Each launch test starts from a set-up activity. The existing test spells out the `Robolectric.buildActivity` chain inline, and with two more tests that would be three copies. A one-line helper replaces the chain in the existing test too. It produces the same activity in the same state.

I leave the banner test alone. It checks the one thing the class promises without a screen, and the ad proxy's calls are not asserted there today. Adding an expectation about which ad methods a screenless show touches would guess at behaviour the comments do not state.

Nothing here loosens an existing check. The first controller test keeps its five-entry count and its first-run order. The first sprite test keeps every assertion. The remind test keeps all three dialog counts. The only production-facing assumptions are that the controller guards all five methods the same way, that the sprite's enabled and visible flags toggle both ways, and that the first dialog appears on the third launch from a fresh install. Each of these follows from the comments already in this file.

@@ -44,8 +44,8 @@
 		AdConfig config = new AdConfig(){};
 		// Without a config here, and without a handler on the next line, nothing may reach a
 		// handler, so calls stays empty.
-		new AdController(null, handler(calls, null), null).show(null, null, null, 0);
-		new AdController(null, null, config).pause();
+		runAll(new AdController(null, handler(calls, null), null));
+		runAll(new AdController(null, null, config));
 		assertEquals(0, calls.size());
 		runAll(new AdController(null, handler(calls, null), config));
 		// runAll calls show, pause, resume, stop and destroy in that order, and the proxy records
@@ -58,6 +58,21 @@
 		// the exception attached, giving exactly five entries.
 		assertEquals(5, ShadowLog.getLogsForTag("Reporter").stream()
 				.filter(item -> item.throwable != null && "no fill".equals(item.throwable.getMessage())).count());
+		// The failing handler still received all five calls, in the same order as the first run.
+		assertEquals(10, calls.size());
+		assertEquals(calls.subList(0, 5), calls.subList(5, 10));
+	}
+
+	@Test
+	public void controllerKeepsForwardingAfterASingleCallFails(){
+		List<String> calls = new ArrayList<String>();
+		ShadowLog.clear();
+		runAll(new AdController(null, handler(calls, new IllegalStateException("pause failed"), "pause"), new AdConfig(){}));
+		// Only pause throws. The calls after it must still arrive, in order.
+		assertEquals(Arrays.asList("show", "pause", "resume", "stop", "destroy"), calls);
+		// Only the failing call is reported with its exception.
+		assertEquals(1, ShadowLog.getLogsForTag("Reporter").stream()
+				.filter(item -> item.throwable != null && "pause failed".equals(item.throwable.getMessage())).count());
 	}
 
 	@Test
@@ -73,13 +88,8 @@
 
 	@Test
 	public void spriteDrawsOnlyWhileEnabledAndHitsInsideLastRectOnlyWhileVisible(){
-		final List<Rect> drawn = new ArrayList<Rect>();
-		Canvas canvas = new Canvas(){
-			@Override
-			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint){
-				drawn.add(dst);
-			}
-		};
+		List<Rect> drawn = new ArrayList<Rect>();
+		Canvas canvas = recordingCanvas(drawn);
 		BitmapSprite sprite = new BitmapSprite(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		Rect first = new Rect(0, 0, 100, 50);
 		sprite.draw(canvas, first);
@@ -98,8 +108,31 @@
 	}
 
 	@Test
+	public void spriteDrawsAgainOnceReEnabledAndHitsAgainOnceVisible(){
+		List<Rect> drawn = new ArrayList<Rect>();
+		Canvas canvas = recordingCanvas(drawn);
+		BitmapSprite sprite = new BitmapSprite(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		Rect moved = new Rect(20, 30, 60, 70);
+		sprite.setEnabled(false);
+		sprite.draw(canvas, new Rect(0, 0, 10, 10));
+		sprite.setEnabled(true);
+		sprite.draw(canvas, moved);
+		// Enabling again lets the next draw through.
+		assertEquals(Arrays.asList(moved), drawn);
+		// Hits follow the rect, not the origin: the edge rules above apply at 20, 60 and 70, and
+		// (5, 5) inside the disabled rect misses.
+		assertTrue(sprite.hitTest(21, 69));
+		assertFalse(sprite.hitTest(5, 5) || sprite.hitTest(20, 50) || sprite.hitTest(60, 50) || sprite.hitTest(40, 70));
+		sprite.setVisible(false);
+		assertFalse(sprite.hitTest(40, 50));
+		// Becoming visible again restores hits without another draw.
+		sprite.setVisible(true);
+		assertTrue(sprite.hitTest(40, 50));
+	}
+
+	@Test
 	public void remindStartsCountOverAndNoRemindNeverAsksAgain(){
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startedActivity();
 		// Launch counts 1 to 3 show the first dialog, and remind puts the count back to 0.
 		launch(activity, 3);
 		answer(AlertDialog.BUTTON_NEUTRAL);
@@ -114,6 +147,40 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void firstDialogWaitsForTheThirdLaunch(){
+		Activity activity = startedActivity();
+		launch(activity, 2);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		launch(activity, 1);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void everyRemindWaitsAnotherThreeLaunches(){
+		Activity activity = startedActivity();
+		// Each remind starts the count over, so every round of three launches shows one more dialog.
+		for(int round = 1; round <= 3; round++){
+			launch(activity, 3);
+			assertEquals(round, ShadowDialog.getShownDialogs().size());
+			answer(AlertDialog.BUTTON_NEUTRAL);
+		}
+	}
+
+	private static Activity startedActivity(){
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A canvas that records the destination rect of every bitmap drawn on it. */
+	private static Canvas recordingCanvas(final List<Rect> drawn){
+		return new Canvas(){
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint){
+				drawn.add(dst);
+			}
+		};
+	}
+
 	private static void launch(Activity activity, int times){
 		for(int i = 0; i < times; i++)
 			LaunchHelper.onLaunch(activity);
@@ -135,15 +202,25 @@
 	}
 
 	private static AdLifecycle handler(List<String> calls, RuntimeException failure){
-		return (AdLifecycle) proxy(AdLifecycle.class, calls, failure);
+		return handler(calls, failure, null);
+	}
+
+	/** As above, but the failure is thrown only by the named method, or by every method when the name is null. */
+	private static AdLifecycle handler(List<String> calls, RuntimeException failure, String failingMethod){
+		return (AdLifecycle) proxy(AdLifecycle.class, calls, failure, failingMethod);
 	}
 
 	/** Records each call by name, then throws the failure, if any. */
 	private static Object proxy(Class<?> type, List<String> calls, RuntimeException failure){
+		return proxy(type, calls, failure, null);
+	}
+
+	/** Records each call by name, then throws the failure, if any, from the named method or from every method when the name is null. */
+	private static Object proxy(Class<?> type, List<String> calls, RuntimeException failure, String failingMethod){
 		// Every method returns null, which suits the void methods these tests call.
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
 			calls.add(method.getName());
-			if(failure != null)
+			if(failure != null && (failingMethod == null || failingMethod.equals(method.getName())))
 				throw failure;
 			return null;
 		});
